Pulling to refresh the project activity topic list empties it before the server has answered. If that request fails, the user is left looking at a blank list with only an error toast, even though the items were fine a moment ago. Worse, the page counter has already gone back to 1, so the next load-more asks for the first page again and appends copies of items that are gone from view. A failed refresh should leave the list and paging exactly as they were. A successful refresh should replace the list, and a refresh that finds no data should clear it.

The refresh listener begins by setting `page = 1` and calling `mAdapter.clear()`, and only then fires `ProjectActivityTopicList(page, limit, ...)`. Both pieces of state are therefore thrown away before anything is known about the reply. On success that does no harm, because `mAdapter.setData(lList)` replaces the contents anyway and `page++` takes the counter to 2. On error, though, `onNetCallErro` only toasts and calls `FlishLoad()`, and its own comment says plainly that the list stays cleared and the counter stays at 1.

That leaves the fragment in a bad mixed state. Suppose `loadData` and two load-mores have succeeded: pages 1 to 3 are shown and `page` is 4. The user pulls to refresh and the network fails. Today the list is empty, `page` is 1, and the next load-more sends page 1 and appends it. The user sees page 1 again, and pages 2 and 3 only come back on later swipes. That looks like lost data followed by duplicates. The same failure after the change leaves pages 1 to 3 on screen with `page` still 4, so the next load-more asks for page 4 as it would have anyway.

The cause is that the refresh changes its state up front instead of on the reply. So I will have the refresh request always send the literal 1 and leave the shared counter and the adapter alone until a reply arrives. On a non-empty reply `setData` replaces the items and the counter is set to 2 outright rather than incremented. `page++` was only right because the counter had just been forced to 1. Now it could hold any value, and 2 is what the comment in `loadData` already calls the state a successful refresh produces.

I also thought about keeping the early reset and restoring the old values on error. That means saving a copy of the adapter's items and the old page, and putting them back when the request fails. It is more code and more state for the same outcome, and showing the old list until the new one arrives is what a refresh gesture normally looks like anyway.

The null-data and empty-list branches need care. Until now they relied on the early clear to empty the list. Without it, a refresh that finds nothing would keep showing stale items under a "no data" toast. Both branches will therefore call `mAdapter.clear()` and set `page = 1` before `finishLoadMoreWithNoMoreData()`. The result matches today's behaviour for an empty reply: an empty list, the counter at 1, the warning toast, and load-more switched off until the next refresh.

`setNoMoreData(false)` stays where it is, before the request. There is one edge case: if the list had already reached its end and the refresh then fails, load-more is enabled again over the old list. The next swipe asks for the page after the last one shown, gets an empty reply, and the load-more branch switches paging off again. That is harmless and needs no extra handling. Load-more and `loadData` are left alone, and `FlishLoad()` is still called on every refresh and load-more path, so the indicator keeps stopping.

Two comments become false and must be mended: the one in the error callback about the list staying cleared, and the Javadoc on `page`, which says every non-empty reply moves the counter up by one. It must now say that a refresh sets it to 2 on data and to 1 on an empty reply, and that an error leaves it where it was.

A test should pin these cases down. With three pages loaded and `page` at 4, a failing refresh must leave the adapter's items unchanged and `page` at 4, and the following load-more must request 4. A refresh answered with ten items must leave exactly those items and `page` at 2. A refresh answered with an empty list or null data must leave the adapter empty, `page` at 1, and paging marked as having no more data.

@@ -37,8 +37,9 @@
      */
     private ResTopAdapter mAdapter = new ResTopAdapter();
     /**
-     * One-based: the first request sends 1, each non-empty reply moves it up by one, and an error
-     * or empty reply leaves it in place so that page is asked for again.
+     * One-based: the first request sends 1 and each non-empty load-more reply moves it up by one.
+     * A refresh always asks for page 1 and only then sets it, to 2 on data and back to 1 on an
+     * empty reply. An error leaves it in place so that page is asked for again.
      */
     private Integer page = 1;
     /**
@@ -60,21 +61,19 @@
         bindingView.srefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 页码重置为1
-                page = 1;
-                // 清空adapter数据
-                mAdapter.clear();
+                // Always asks for page 1. The counter and the shown items are left alone until
+                // the reply arrives, so a failed refresh keeps both as they were.
                 // Lifts a no-more-data state left by an earlier empty reply; otherwise
                 // SmartRefreshLayout would keep load-more switched off after the refresh.
                 bindingView.srefresh.setNoMoreData(false);
                 NetUtil.getInstance()
-                        .ProjectActivityTopicList(page, limit,
+                        .ProjectActivityTopicList(1, limit,
                                 new NetCacheCallback<NetCacheBean<NPList<NproAcTopBean>>>() {
                                     @Override
                                     public void onNetCallErro(String errString) {
                                         RxToast.error(errString);
-                                        // On failure the list stays cleared and the counter stays
-                                        // at 1.
+                                        // On failure the old list and the counter stay as they
+                                        // were, so load-more still continues after the last page.
                                         FlishLoad();
                                     }
 
@@ -83,9 +82,12 @@
                                         FlishLoad();
                                         NPList<NproAcTopBean> lData = response.body().data;
                                         // A null data field and an empty list both show a warning
-                                        // toast and stop further load-more until the next refresh.
+                                        // toast, drop the old items, put the counter back to 1
+                                        // and stop further load-more until the next refresh.
                                         if (lData==null){
                                             RxToast.warning(getResources().getString(R.string.no_data));
+                                            mAdapter.clear();
+                                            page = 1;
                                             bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                             return;
                                         }
@@ -94,14 +96,17 @@
                                         if (RxDataTool.isEmpty(lList)){
                                             // 数据为空
                                             RxToast.warning(getResources().getString(R.string.no_data));
+                                            mAdapter.clear();
+                                            page = 1;
                                             bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                             return;
                                         }
                                         // 刷新成功
+                                        // The old items are replaced only now that page 1 is here.
                                         mAdapter.setData(lList);
-                                        // Counter goes from 1 to 2, so the next load-more
-                                        // continues after the refreshed page.
-                                        page++;
+                                        // Counter is set to 2 whatever it held before, so the next
+                                        // load-more continues after the refreshed page.
+                                        page = 2;
                                     }
                                 });
             }
